Region, department, disease type and filter department lists can come out wrong when two loads of the same data overlap: records land in each other's half-built lists, leaving them incomplete, duplicated or misaligned. The preloader and the disease selection screen both load disease types, so this can happen. Each load should build its own result and store it only once parsing has finished.

Also, a top-level department or sectioned disease type that is the file's last record gets an empty group, while every other group begins with its own heading. The last one should too. Symptom loading stays as it is.

The root of the problem is where the half-built lists live. `provinces`, `cities`, `counties`, `departmentInfos`, `departmentInfoGroups`, `diseaseTypes`, `diseaseTypeGroups`, `departments` and `departmentGroups` are all instance fields, and the class comment says outright that partial results sit in fields of the singleton. Each run assigns new lists to those fields and then reads the fields again for every record. Nothing ties a run to the lists it created.

That is harmless while only one run of a loader is active. When a second run starts before the first has finished, it replaces the lists, and from then on both threads append to the second run's lists. Nothing here stops this. `DataPreloader` and `SelectDiseaseClassifyActivity` both call `loadDiseaseTypes`, so a user who reaches the selection screen quickly could have two parses going at once.

A small input shows the damage. Take three disease records: H1 with a section, c1 without one, and H2 with a section. Run A finishes H1, then run B assigns its new lists and pauses. A reaches c1, finds `diseaseTypeGroups` empty and drops it, then adds H2 to B's lists. At the end of the document A stores those lists and reports success, with heads [H2] and groups [[]].

Then B continues. At its first RECORD it sees that the last group is empty and puts its own `bean1` there, which is still null. It goes on to add H1, c1 and H2. The stored lists are now heads [H2, H1, H2] and groups [[null], [H1, c1], []], so a screen that walks a group can meet a null entry. With lists owned by each run, A and B each produce heads [H1, H2] and groups [[H1, c1], [H2]], whatever the interleaving.

The last group in that result points at the second weakness. In the department and disease type loaders a group is created empty when the head record closes. The head is put into it only when the next RECORD opens, by the check for an empty last group. A head with no record after it never gets that step. Departments 01 at level 1, 0101 at level 2 and 02 at level 1 give groups [[01, 0101], []] today, even in a single undisturbed run. They should give [[01, 0101], [02]].

I want both faults to go away by construction. For the two loaders whose groups begin with their head, I introduce a small private holder, `HeadedGroups`, which keeps the heads and the groups together. Its `addHead` creates the group with the head already inside and extends both lists in one step, so equal length and the leading entry no longer depend on what follows in the file. Its `addChild` appends to the latest group and ignores a child that has no head before it, which is what both loaders do now.

Regions and filter departments follow a different rule: their child lists hold only children, never the parent. Using the same holder there would change results, so I leave their placement logic alone and turn the fields into local variables of the same names. Regions also have a third level that a two-level holder does not describe. `currentCity` has to become local as well, because a second run would otherwise swap the record out from under the first while it is being filled.

The other obvious route is to make the loaders synchronized or to keep the fields and guard them with a lock. Locking the load methods does nothing, since the work happens on a thread they start. Locking inside the thread would work, but it makes one run wait for another just to protect state that has no reason to be shared. Collapsing overlapping loads into one is a different feature, with its own question of which callbacks to notify. Two overlapping runs will still both parse, and the second simply stores an equal result.

The disease type loop deserves more than a change of variables. It has two exits, each with its own copy of the store calls and the success callback: the stop at 第18章 and the normal end of the document. I move the loop into `parseDiseaseTypes`, which takes the stream and returns the finished groups, so stopping early is just a return. The thread body then opens, parses, closes, stores and reports along a single path. The stop record and everything after it stay out, as they do now.

That move changes one small ordering. On the early stop, the callback currently runs before the stream is closed; afterwards the close comes first, as it already does at the normal end. If closing were to throw there, the present code could report success and then fall through to its error handling, and that can no longer happen on this path. I declare the same two checked exceptions that the parser calls raise, so they pass from the new method to the code that called it.

The department loop has one exit, so I keep it in place and only swap the lists for the holder. The block at RECORD that filled an empty group goes away completely, because a group is never empty any more. With it goes the note on `currentDepartment` saying that the grouping step depends on the previous record still being there. The class comment about shared fields also has to change. It should still say that the symptom map is filled in a field, since that map has a different shape and is outside this work.

For existing users of the data the shape is unchanged: the store still receives an `ArrayList` of heads and an `ArrayList` of groups at matching indexes. The one difference in an undisturbed load is the extra leading entry when the last record is a head. Screens that show that group probably gain the heading row they already have for every other group. I should check that none of them treats an empty last group as a special case.

The store calls themselves stay as two or three separate setters, so another thread could still read the store between them and see a new parent list beside an old group list. Since every successful run of the same file now builds equal lists, the worst case on a first load is that one of them has not been set yet. Making the store update atomic belongs in the store, and I leave it.

Tests should pin down the grouping first. Feed the disease type parse H1, c1, H2 and expect [[H1, c1], [H2]]; feed it a child before any head and expect it dropped; put 第18章 in the middle and expect nothing from there on. Do the same for a department file that ends on a level-1 record. For overlap, hold one run halfway through its stream, let another finish, then release the first, and check that both leave the same lists with no null entries. A region case with one province, one city and one county guards the three-level indexes.

@@ -6,8 +6,9 @@
  * it parses on a new thread, stores the results in SelectionStore (symptoms stay in this object),
  * and reports onSuccess or onFailure from that worker thread. Grouped data is kept as parallel
  * lists: a parent list and a list of child lists at the same index, built from records in document
- * order. Partial results live in fields of this singleton, so each loader reuses the same fields
- * on every run.
+ * order. Each run of a grouped loader keeps its partial lists to itself and hands them to
+ * SelectionStore only after parsing has finished, so overlapping runs cannot mix their records.
+ * The symptom map is the exception: it is filled in a field of this singleton.
  */
 package com.zalratec.mtyl.common.uitls;
 
@@ -63,22 +64,44 @@
     private XmlParseUtils() {
     }
 
-    /** 省市 */
-    private City2 currentCity;
     /**
-     * Level-1 records in file order; the index of each entry is also its index in cities and
-     * counties.
+     * Head records and their groups, for the loaders whose groups begin with the head itself.
+     * heads.get(i) is always the first entry of groups.get(i). Every run creates its own instance,
+     * so only the thread that parses the file ever fills it.
      */
-    private ArrayList<City2> provinces;
-    /**
-     * cities.get(i) holds the level-2 records read after provinces.get(i) and before the next
-     * level-1 record.
-     */
-    private ArrayList<ArrayList<City2>> cities;
-    /**
-     * counties.get(i).get(j) holds the level-3 records that follow cities.get(i).get(j).
-     */
-    private ArrayList<ArrayList<ArrayList<City2>>> counties;
+    private static class HeadedGroups<T> {
+        private final ArrayList<T> heads = new ArrayList<>();
+        private final ArrayList<ArrayList<T>> groups = new ArrayList<>();
+
+        /**
+         * Opens a new group that already contains its head, so a head with no records after it
+         * still has a non-empty group.
+         */
+        void addHead(T head) {
+            ArrayList<T> group = new ArrayList<>();
+            group.add(head);
+            heads.add(head);
+            groups.add(group);
+        }
+
+        /**
+         * Adds a record to the latest group. A child that comes before any head has no group and
+         * is dropped.
+         */
+        void addChild(T child) {
+            if (groups.size() != 0) {
+                groups.get(groups.size() - 1).add(child);
+            }
+        }
+
+        ArrayList<T> getHeads() {
+            return heads;
+        }
+
+        ArrayList<ArrayList<T>> getGroups() {
+            return groups;
+        }
+    }
 
 
     /** 从所有地域的文件中解析生成地域列表 */
@@ -104,11 +127,18 @@
                         XmlPullParser parser = Xml.newPullParser(); // 由android.util.Xml创建一个XmlPullParser实例
                         parser.setInput(is, "utf-8"); // 设置输入流 并指明编码方式
                         int eventType = parser.getEventType();
-                        // New lists are created on every parse, so a retry after a failure does
-                        // not add to the results of an earlier partial run.
-                        provinces = new ArrayList<>();
-                        cities = new ArrayList<>();
-                        counties = new ArrayList<>();
+                        // The current record and the lists belong to this run alone, so neither a
+                        // retry after a failure nor an overlapping load can add to them.
+                        City2 currentCity = null;
+                        // Level-1 records in file order; the index of each entry is also its index
+                        // in cities and counties.
+                        ArrayList<City2> provinces = new ArrayList<>();
+                        // cities.get(i) holds the level-2 records read after provinces.get(i) and
+                        // before the next level-1 record.
+                        ArrayList<ArrayList<City2>> cities = new ArrayList<>();
+                        // counties.get(i).get(j) holds the level-3 records that follow
+                        // cities.get(i).get(j).
+                        ArrayList<ArrayList<ArrayList<City2>>> counties = new ArrayList<>();
                         while (eventType != XmlPullParser.END_DOCUMENT) {
                             switch (eventType) {
                                 case XmlPullParser.START_DOCUMENT:
@@ -211,13 +241,6 @@
     }
 
 
-    /** 科室信息列表 */
-    private ArrayList<DepartmentInfoBean> departmentInfos;
-    /**
-     * departmentInfoGroups.get(i) holds the group built for departmentInfos.get(i).
-     */
-    private ArrayList<ArrayList<DepartmentInfoBean>> departmentInfoGroups;
-
     /** 从所有科室信息的文件中解析生成；“一级科室”列表 */
     public void loadDepartments(final Context context, final StatusCallback callback) {
         // Skips parsing only when both stored lists are non-null and non-empty.
@@ -230,9 +253,7 @@
             //子线程中进行解析
             new Thread() {
 
-                // Belongs to this thread object, so each run has its own current record. The
-                // grouping step below relies on it still holding the previous record when the next
-                // RECORD starts.
+                // Belongs to this thread object, so each run has its own current record.
                 private DepartmentInfoBean currentDepartment;
 
                 @Override
@@ -242,8 +263,7 @@
                         XmlPullParser parser = Xml.newPullParser(); // 由android.util.Xml创建一个XmlPullParser实例
                         parser.setInput(is, "utf-8"); // 设置输入流 并指明编码方式
                         int eventType = parser.getEventType();
-                        departmentInfos = new ArrayList<>();
-                        departmentInfoGroups = new ArrayList<>();
+                        HeadedGroups<DepartmentInfoBean> parsed = new HeadedGroups<>();
                         while (eventType != XmlPullParser.END_DOCUMENT) {
                             switch (eventType) {
                                 case XmlPullParser.START_DOCUMENT:
@@ -252,10 +272,6 @@
                                 case XmlPullParser.START_TAG:
                                     String name = parser.getName();
                                     if ("RECORD".equals(name)) {
-                                        // 上一组为空时，先把上一个对象加入该组
-                                        if (departmentInfoGroups.size() != 0 && departmentInfoGroups.get(departmentInfoGroups.size() - 1).size() == 0) {
-                                            departmentInfoGroups.get(departmentInfoGroups.size() - 1).add(currentDepartment);
-                                        }
                                         currentDepartment = new DepartmentInfoBean();
                                     } else if ("code".equals(name)) {
                                         currentDepartment.setCode(parser.nextText());
@@ -276,17 +292,12 @@
                                     if ("RECORD".equals(parser.getName())) {
                                         int level = currentDepartment.getLevel();
                                         if (1 == level) {
-                                            // The group is added at the same time as the
-                                            // department, which keeps the two lists the same
-                                            // length.
-                                            departmentInfoGroups.add(new ArrayList<DepartmentInfoBean>());
-                                            departmentInfos.add(currentDepartment);
+                                            // 一级科室本身作为该组的第一项
+                                            parsed.addHead(currentDepartment);
                                         } else if (2 == level) {
                                             // A level-2 record that comes before any level-1
                                             // record has no group and is dropped.
-                                            if (departmentInfoGroups.size() != 0) {
-                                                departmentInfoGroups.get(departmentInfoGroups.size() - 1).add(currentDepartment);
-                                            }
+                                            parsed.addChild(currentDepartment);
                                         }
                                     }
                                     break;
@@ -297,8 +308,8 @@
                             eventType = parser.next();
                         }
                         is.close();
-                        SelectionStore.getInstance().setDepartments(departmentInfos);
-                        SelectionStore.getInstance().setDepartmentGroups(departmentInfoGroups);
+                        SelectionStore.getInstance().setDepartments(parsed.getHeads());
+                        SelectionStore.getInstance().setDepartmentGroups(parsed.getGroups());
                         if (null != callback) {
                             callback.onSuccess();
                         }
@@ -607,14 +618,54 @@
 
 
     /**
-     * Records with a non-empty section, in file order.
+     * Reads the disease type records from the stream and returns them grouped: a record with a
+     * non-empty section is a head, and the records after it are its children. The first record
+     * whose section equals "第18章" ends the parse, and that record and everything after it are
+     * left out. The stream is not closed here.
      */
-    private ArrayList<DiseaseType> diseaseTypes;
-    /**
-     * diseaseTypeGroups.get(i) holds the group for diseaseTypes.get(i), starting with that head
-     * record.
-     */
-    private ArrayList<ArrayList<DiseaseType>> diseaseTypeGroups;
+    private HeadedGroups<DiseaseType> parseDiseaseTypes(InputStream is) throws XmlPullParserException, IOException {
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(is, "utf-8");
+        int eventType = parser.getEventType();
+        DiseaseType bean1 = null;
+        HeadedGroups<DiseaseType> parsed = new HeadedGroups<>();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            switch (eventType) {
+                case XmlPullParser.START_TAG:
+                    if ("RECORD".equals(parser.getName())) {
+                        bean1 = new DiseaseType();
+                    } else if ("code".equals(parser.getName())) {
+                        if (bean1 != null) {
+                            bean1.setCode(parser.nextText());
+                        }
+                    } else if ("name".equals(parser.getName())) {
+                        if (bean1 != null) {
+                            bean1.setName(parser.nextText());
+                        }
+                    } else if ("section".equals(parser.getName())) {
+                        if (bean1 != null) {
+                            bean1.setSection(parser.nextText());
+                        }
+                    }
+                    break;
+                case XmlPullParser.END_TAG:
+                    if ("RECORD".equals(parser.getName())) {
+                        if ("第18章".equals(bean1.getSection())) {
+                            // 遇到“第18章”时结束解析
+                            return parsed;
+                        } else if (!TextUtils.isEmpty(bean1.getSection())) {
+                            parsed.addHead(bean1);
+                        } else {
+                            parsed.addChild(bean1);
+                        }
+                    }
+                    break;
+            }
+            eventType = parser.next();
+        }
+        // Reached only when no record had the stopping section.
+        return parsed;
+    }
 
     /** 解析“疾病类型”的二级列表 */
     public void loadDiseaseTypes(final Context context, final StatusCallback callback) {
@@ -630,75 +681,10 @@
                 public void run() {
                     try {
                         InputStream is = context.getAssets().open("all_disease_type.xml");
-                        XmlPullParser parser = Xml.newPullParser();
-                        parser.setInput(is, "utf-8");
-                        int eventType = parser.getEventType();
-                        DiseaseType bean1 = null;
-                        diseaseTypes = new ArrayList<>();
-                        diseaseTypeGroups = new ArrayList<>();
-                        while (eventType != XmlPullParser.END_DOCUMENT) {
-                            switch (eventType) {
-                                case XmlPullParser.START_DOCUMENT:
-
-                                    break;
-                                case XmlPullParser.START_TAG:
-                                    if ("RECORD".equals(parser.getName())) {
-                                        // 上一组为空时，先把上一个对象加入该组
-                                        if (diseaseTypeGroups.size() != 0 && diseaseTypeGroups.get(diseaseTypeGroups.size() - 1).size() == 0) {
-                                            diseaseTypeGroups.get(diseaseTypeGroups.size() - 1).add(bean1);
-                                        }
-                                        bean1 = new DiseaseType();
-                                    } else if ("code".equals(parser.getName())) {
-                                        if (bean1 != null) {
-                                            bean1.setCode(parser.nextText());
-                                        }
-                                    } else if ("name".equals(parser.getName())) {
-                                        if (bean1 != null) {
-                                            bean1.setName(parser.nextText());
-                                        }
-                                    } else if ("section".equals(parser.getName())) {
-                                        if (bean1 != null) {
-                                            bean1.setSection(parser.nextText());
-                                        }
-                                    }
-                                    break;
-                                case XmlPullParser.END_TAG:
-                                    if ("RECORD".equals(parser.getName())) {
-                                        // The first record whose section equals "第18章" stops the
-                                        // parse. That record and everything after it are left out,
-                                        // what has been built so far is stored, success is
-                                        // reported, and the stream is closed before returning.
-                                        if ("第18章".equals(bean1.getSection())) {
-                                            // 遇到“第18章”时结束解析，并保存数据
-                                            SelectionStore.getInstance().setDiseaseTypes(diseaseTypes);
-                                            SelectionStore.getInstance().setDiseaseTypeGroups(diseaseTypeGroups);
-                                            if (null != callback) {
-                                                callback.onSuccess();
-                                            }
-                                            is.close();
-                                            return;
-                                        } else if (!TextUtils.isEmpty(bean1.getSection())) {
-                                            diseaseTypeGroups.add(new ArrayList<DiseaseType>());
-                                            diseaseTypes.add(bean1);
-                                        } else {
-                                            // A child that comes before any head has no group and
-                                            // is dropped.
-                                            if (diseaseTypeGroups.size() != 0) {
-                                                diseaseTypeGroups.get(diseaseTypeGroups.size() - 1).add(bean1);
-                                            }
-                                        }
-                                    }
-                                    break;
-                                case XmlPullParser.END_DOCUMENT:
-                                    break;
-                            }
-                            eventType = parser.next();
-                        }
-                        // Reached only when no record had the stopping section, and in that case
-                        // the whole file is stored.
+                        HeadedGroups<DiseaseType> parsed = parseDiseaseTypes(is);
                         is.close();
-                        SelectionStore.getInstance().setDiseaseTypes(diseaseTypes);
-                        SelectionStore.getInstance().setDiseaseTypeGroups(diseaseTypeGroups);
+                        SelectionStore.getInstance().setDiseaseTypes(parsed.getHeads());
+                        SelectionStore.getInstance().setDiseaseTypeGroups(parsed.getGroups());
                         if (null != callback) {
                             callback.onSuccess();
                         }
@@ -713,13 +699,6 @@
         }
     }
 
-
-    /** 筛选科室列表 */
-    private ArrayList<DepartmentsBean> departments;
-    /**
-     * departmentGroups.get(i) holds the keshi2 entries read after departments.get(i).
-     */
-    private ArrayList<ArrayList<DepartmentsBean>> departmentGroups;
 
     // 科室实体类
     public static class DepartmentsBean implements Serializable {
@@ -768,10 +747,12 @@
                 @Override
                 public void run() {
                     try {
-                        // The lists are recreated before the asset is opened, so a failed open
-                        // leaves them empty rather than holding an earlier result.
-                        departments = new ArrayList<>();
-                        departmentGroups = new ArrayList<>();
+                        // 筛选科室列表，仅属于本次解析
+                        ArrayList<DepartmentsBean> departments = new ArrayList<>();
+                        // departmentGroups.get(i) holds the keshi2 entries read after
+                        // departments.get(i). Unlike the headed groups, it never contains the
+                        // keshi itself.
+                        ArrayList<ArrayList<DepartmentsBean>> departmentGroups = new ArrayList<>();
                         InputStream is = context.getAssets().open("departments.xml");
                         XmlPullParser parser = Xml.newPullParser(); // 由android.util.Xml创建一个XmlPullParser实例
                         parser.setInput(is, "utf-8"); // 设置输入流 并指明编码方式
